In the price summary of a pre-order, the order sum shows only the discounted amount when a discount applies. The receipt rows already print the regular price struck through above the reduced one, but the summary gives no hint that the customer pays less than the regular price. When the discount really lowers the order sum, the summary should also show the regular order sum, struck through, in the same look as the receipt rows. Orders without a discount, or with one that lowers nothing, should look as they do today. No displayed amount may change.

The order-sum row receives a single value. The expression behind it takes `response.discountPrice` when that is above zero and falls back to `response.price` otherwise. As soon as a discount applies, the regular price drops out of that row, and nothing in the row says that the amount is a reduced one.

The receipt row treats the same situation differently. It computes `itemPrice` from the regular price and the quantity, and draws it with `TextDecoration.LineThrough` in the secondary style. So a customer sees the saving on each product but loses it at the order sum, which is the figure that matters most. The data is already in the response, so this is purely a gap in what the screen displays.

Take an order with price 500 and discount price 450. Today the order-sum row prints the formatted 450 and nothing else. With the new code the same row prints the formatted 500 struck through, with the formatted 450 underneath. The value expression itself stays as it is, so the 450 is produced exactly as before.

Now take price 500 with no discount price. `discountPrice` becomes 0.0, the check `discountPrice > 0.0` fails and `oldPrice` is null. The row then prints only the formatted 500, as it does today. A null `oldPrice` is the ordinary case, so the layout for it has to match the current one.

The condition needs more than a positive discount. A server may well send a discount price equal to the regular price when no promotion applies, and 500 struck through above 500 would look like a mistake. I therefore also require `discountPrice < regularPrice`. With both at 500 the comparison is false and there is no extra line. A discount price above the regular one is also excluded, because a crossed-out smaller amount would suggest that the customer is paying extra.

I do the comparison in `Double`, not in `Float`. The order-sum value is already converted with `toDouble()` before formatting, so the struck-through amount goes through the same conversion and the same formatter. It also avoids two large, close amounts collapsing into the same `Float` and hiding a real discount. I trim the formatted text because the receipt row trims its own old price.

For the row itself, I extend `PreOrderPriceItem` with an optional `oldValue` that defaults to null and comes last in the parameter list. Any call that passes only the present arguments, by name or by position, still compiles and gets the present output. A second composable just for the discounted order sum would duplicate the title and the value layout, and the two copies could drift apart.

The value is currently a `Text` with `Modifier.weight(1f)`, aligned to the end. To stack two amounts I give the weight to a `Column` and let the value `Text` fill that column's width. With a null `oldValue` the column holds a single text of the same width, style and alignment, so the visible result should be the same as now. The row centres its children vertically, so with two amounts the title sits midway beside them.

For the struck-through line I move the text out of the receipt row into a small private composable, `PreOrderOldPriceText`, and call it from both places. It keeps the full width, the 8dp bottom padding, the secondary style with the line through it and the end alignment. The receipt row's appearance therefore does not change, and the summary matches it by construction. Copying the `Text` would work too, but then a later style change could easily reach only one of them.

The receipt row's own condition for showing its old price stays alone. It depends on whether the product has a discount price at all, and tightening it would change what receipts display today. That is a separate decision. The task here is only about the summary, and the shared composable takes ready-formatted text, so it does not care which rule its caller applies.

I considered striking through a regular total as well, that is, the regular price plus delivery. I decide against it. The saving is the same amount in both rows, so a second crossed-out figure would repeat the information and make the line that says what is due harder to read. One old price, beside the sum it belongs to, is enough.

I also considered a separate discount row showing the difference. That needs a label, and a label means a new translated string resource outside this code. It would also print an amount that the server never sent. The struck-through price needs no text and follows a convention that the screen already uses, so it is the smaller and more consistent choice.

Two comments need attention. The one on `PreOrderPriceItem` says that both texts share one style and that `fontWeight` bolds the whole line. With an old value present this is no longer the full truth, because the struck-through text uses the secondary style and ignores `fontWeight`. I reword that comment, and I extend the description of the price summary so that it mentions the regular price.

A Compose UI test should pin down four orders with a regular price of 500. With discount 450, both formatted amounts appear in the order-sum row. With a null discount, with 0 and with 500, only one amount appears there. A further check on a discounted receipt row, for example price 100, discount 80 and quantity 2, should still find the formatted 200 above the reduced price, since that text now comes from the shared composable.

@@ -166,19 +166,7 @@
                                 (dto.price?.toDouble() ?: 0.0) * (dto.quantity ?: 0f),
                             ).trim()
 
-                    Text(
-                        text = itemPrice,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                bottom = 8.dp,
-                            ),
-                        style =
-                            secondaryTextStyle().copy(
-                                textDecoration = TextDecoration.LineThrough,
-                            ),
-                        textAlign = TextAlign.End,
-                    )
+                    PreOrderOldPriceText(text = itemPrice)
                 }
 
                 Text(
@@ -322,8 +310,31 @@
 }
 
 /**
+ * Draws a struck-through regular price that sits above the reduced price replacing it. The receipt
+ * rows and the price summary share it, so an old price looks the same everywhere on the screen.
+ * The text is expected to be formatted already.
+ */
+@Composable
+private fun PreOrderOldPriceText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = 8.dp,
+            ),
+        style =
+            secondaryTextStyle().copy(
+                textDecoration = TextDecoration.LineThrough,
+            ),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
  * Builds the price summary: the order sum, the delivery fee and the total, each shown only when
- * its amount is positive.
+ * its amount is positive. When a discount lowers the order sum, the regular price is shown struck
+ * through above it.
  */
 @Composable
 fun PreOrderPrice(
@@ -340,6 +351,18 @@
             response.discountPrice?.toFloat()?.plus(delivery) ?: 0f
         } else {
             totalWithoutDiscount.plus(delivery)
+        }
+
+    // The regular price is shown next to the discounted one only when the discount really lowers
+    // it. For example, price 500 and discount 450 give a struck-through 500, while a discount of
+    // 500 or a missing discount gives null and no extra line.
+    val discountPrice = response.discountPrice?.toDouble() ?: 0.0
+    val regularPrice = response.price?.toDouble() ?: 0.0
+    val oldPrice =
+        if (discountPrice > 0.0 && discountPrice < regularPrice) {
+            formatter.formatAmount(regularPrice).trim()
+        } else {
+            null
         }
 
     // The padding comes before the background, so the 8dp and 16dp gaps sit outside the colored
@@ -369,6 +392,7 @@
                     .fillMaxWidth(),
                 title = stringResource(R.string.ORDER_SUM),
                 value = formatter.formatAmount((response.discountPrice?.takeIf { it.toFloat() > 0f } ?: response.price)?.toDouble() ?: 0.0),
+                oldValue = oldPrice,
             )
         }
 
@@ -416,8 +440,9 @@
 
 /**
  * Lays out one label and value pair. The title keeps its natural width, and the value takes the
- * remaining space, aligned to the end. Both texts share one style, so fontWeight bolds the whole
- * line.
+ * remaining space, aligned to the end. The title and the value share one style, so fontWeight
+ * bolds both of them. A non-null oldValue is drawn struck through above the value, in the
+ * secondary style and regardless of fontWeight.
  */
 @Composable
 fun PreOrderPriceItem(
@@ -425,6 +450,7 @@
     title: String,
     value: String,
     fontWeight: FontWeight = FontWeight.Normal,
+    oldValue: String? = null,
 ) {
     val style = primaryTextStyle(fontWeight)
     Row(
@@ -435,12 +461,21 @@
             text = title,
             style = style,
         )
-        Text(
-            text = value,
+        // The column takes the weight, so the old and the current value line up at the same end.
+        Column(
             modifier = Modifier.weight(1f),
-            style = style,
-            textAlign = TextAlign.End,
-        )
+        ) {
+            oldValue?.let {
+                PreOrderOldPriceText(text = it)
+            }
+
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                style = style,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
 
